The Google consent decision taken from Didomi is only written to Firebase when the consent changes during a session, and nothing else in the app can learn about it. At startup, a choice saved in an earlier session is never re-applied before the app loads its data. Other parts of the app, such as ad or analytics wrappers, have no way to ask whether Google consent is granted or to be told when it flips. We want the stored decision applied as soon as Didomi is ready and before onInit. We also want it queryable and observable from the rest of the app.

Today the manager touches Firebase consent in only one place. The `consentChanged` callback of the event listener registered in `initDidomi` calls `updateFirebaseConsent`. That method reads the enabled consent vendors from `Didomi.getInstance().getUserStatus()`, checks for "google", and writes an `EnumMap` with `ANALYTICS_STORAGE` and `AD_STORAGE` set to the same status. The `onReady` callback does nothing with consent. It only logs and calls `initDidomiListener.onInit()`. So on a cold start, where the user has already chosen and no consent event fires, the startup path never applies the decision.

The second gap is that the decision is computed, pushed into Firebase, and then thrown away. No other component can ask for it, and none is notified. The app's launcher calls `initDidomi` and then `showNotice`, and the settings dialog opens `showPreferences`. Those are the moments when consent can change, and any code that wants to react to consent would have to talk to the Didomi SDK directly. That would duplicate the "google" vendor rule, which belongs here.

I want three things. First, apply consent inside `onReady` before `onInit`. Second, a public way to read the current Google decision. Third, a listener mechanism that tells interested code the decision, once when it is first known and again whenever it flips. All three rest on the same computation. So I pull the vendor check into a private `readGoogleConsent` that declares `DidomiNotReadyException`. `updateFirebaseConsent` and the new public reader then share it.

The current method evaluates `enabledGoogleVendors.contains("google")` twice, once for `analyticsStorage` and once for `adsStorage`. The two expressions are identical, so I compute one boolean and one `ConsentStatus` and put that status under both consent types. Firebase gets exactly what it got before. For enabled vendors {"google", "ogury"}, both types are `GRANTED` under the present lines and under the new ones. For {"ogury"}, both are `DENIED` in both cases. I keep the doc comment's examples and extend it to say the listeners get the same decision.

For the listeners I keep a `CopyOnWriteArrayList` of a new `GoogleConsentListener` interface, nested next to `InitDidomiListener` so it matches the existing style. I choose a copy-on-write list over a plain `ArrayList` for one reason. A listener may well unregister itself, or register another, from inside `onGoogleConsentChanged`. With an `ArrayList` that would throw a concurrent modification error in the middle of the notification loop. The list is small and changes rarely, so the copying cost does not matter. This needs a `java.util.concurrent` import.

Notifications should reflect the decision flipping, not every consent event. Didomi fires `consentChanged` for any purpose or vendor change. A user who toggles an unrelated vendor would otherwise make every listener reload ads for no reason. I therefore keep the last value sent to listeners in a `Boolean` field that starts as null, meaning nothing has been read from a ready SDK yet. `notifyGoogleConsent` returns early when the new value equals the stored one. Firebase is still rewritten on every change, exactly as now, because that write is cheap and idempotent and I do not want to change what Firebase sees.

Here are two examples under the new lines. Suppose the stored consent at startup has "google" enabled. `onReady` writes `GRANTED` to both Firebase types, stores true, and each registered listener gets `onGoogleConsentChanged(true)`. Only then does `onInit` run. If the user later opens preferences and disables "google", `consentChanged` writes `DENIED` and the listeners get false. If the user instead toggles only "ogury", Firebase is rewritten with `GRANTED` again and the listeners hear nothing.

A listener registered after the ready callback has run would otherwise wait for a flip that may never come. So `addGoogleConsentListener` calls the new listener right away when the stored value is non-null. Before that point it only registers, and the ready callback will deliver the first value. It ignores null and listeners already in the list, so the same object is never called twice per change. `removeGoogleConsentListener` is the counterpart, so an activity or dialog can unregister and not be held by this singleton.

The public `isGoogleConsentGranted` may well be called before Didomi is ready, for example by code that runs before the launcher's ready callback. Throwing there would push a consent-SDK detail onto every caller. So it catches `DidomiNotReadyException` and returns false, which is the cautious default of no consent. `updateFirebaseConsent` keeps its existing behaviour of rethrowing as a `RuntimeException`, together with its comment. That path runs only from Didomi callbacks, where the SDK is ready, and I do not want to change how that failure surfaces.

The ordering inside `onReady` matters. I call `updateFirebaseConsent` before `initDidomiListener.onInit()`, so whatever the caller loads in `onInit` already runs under the right Firebase consent and with listeners informed. Within `onReady` the SDK is ready by definition, so the rethrow should not trigger there. In principle an unexpected failure in that call would stop `onInit` from running. The existing comment already warns that `onInit` may never be called when a step fails, so this is in line with it. The `consentChanged` comment gets extended to mention the listeners, and the file header comment must now say that the ready callback applies stored consent before `onInit`.

Threading stays as it is. Listener calls happen on whatever thread Didomi delivers `onReady` and `consentChanged` on, which is probably the main thread. I state in the interface comment that calls come from those Didomi callbacks rather than promising a thread. The stored Boolean is written only from those callbacks. `addGoogleConsentListener` reads it, and it is presumably called from the UI thread too, so I do not add synchronization beyond the copy-on-write list.

Nothing that callers use today changes shape. `getInstance`, `initDidomi`, `showNotice`, `showPreferences` and `InitDidomiListener` keep their signatures. The launcher and the test that implement `InitDidomiListener` still compile unchanged. The one behaviour a caller would notice is the extra Firebase consent write at startup before `onInit`, which is exactly what the task asks for.

A test should pin down several things. One is that, with "google" enabled in stored consent, the ready callback sets both Firebase types to `GRANTED` before `onInit` fires. Another is that a listener added afterwards is called immediately with true. A consent change that keeps "google" enabled must not call listeners again. Removing "google" must produce one false callback and `DENIED` for both types. Finally, `isGoogleConsentGranted` must return false before the SDK is ready.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that starts the Didomi consent SDK and copies the user's Google vendor
- * consent into Firebase Analytics consent settings. initDidomi must run first. It initializes the
- * SDK, registers a ready callback that calls the listener's onInit, and adds an event listener.
- * That listener pushes consent to Firebase on every consent change and asks the listener for fresh
- * data when the notice is hidden. showNotice and showPreferences then attach the consent UI to a
- * given activity.
+ * consent into Firebase Analytics consent settings and to any registered GoogleConsentListener.
+ * initDidomi must run first. It initializes the SDK, registers a ready callback that applies the
+ * stored consent and then calls the listener's onInit, and adds an event listener. That listener
+ * applies consent again on every consent change and asks the listener for fresh data when the
+ * notice is hidden. showNotice and showPreferences then attach the consent UI to a given activity.
  */
 package redshift.closer.didomi;
 
@@ -30,12 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DidomiManager {
     public static final String PREF_FIRST_CALL_DIDOMI = "PREF_FIRST_CALL_DIDOMI";
     private static final String LOG_TAG = DidomiManager.class.getSimpleName();
     private static DidomiManager mInstance = null;
     private List<BaseCustomSDK> mCustomSDKs = new ArrayList<>();
+    private final List<GoogleConsentListener> mConsentListeners = new CopyOnWriteArrayList<>();
+    // null until consent has been read once from a ready SDK.
+    private Boolean mLastGoogleConsent = null;
 
     private DidomiManager() {
     }
@@ -59,14 +63,17 @@
             getDidomiInstance().initialize(application, new DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null, null, false, null, null));
             Didomi.getInstance().onReady(() -> {
                 Log.d(LOG_TAG, "initDidomi - onReady");
+                // Consent stored from an earlier session is applied before onInit, so Firebase and
+                // the consent listeners know the user's choice before the caller loads any data.
+                updateFirebaseConsent(application.getApplicationContext());
                 initDidomiListener.onInit();
             });
 
             getDidomiInstance().addEventListener(new EventListener() {
                 @Override
                 public void consentChanged(@NonNull ConsentChangedEvent event) {
-                    // Each consent change re-reads the user status and rewrites Firebase consent,
-                    // so Firebase follows the latest choice.
+                    // Each consent change re-reads the user status, rewrites Firebase consent and
+                    // tells the consent listeners, so all of them follow the latest choice.
                     updateFirebaseConsent(application.getApplicationContext());
                 }
 
@@ -90,17 +97,18 @@
      * Both analytics storage and ad storage are granted only when the enabled consent vendors
      * contain "google"; otherwise both are denied. For example, enabled {"google", "ogury"} sets
      * both to GRANTED, and {"ogury"} sets both to DENIED. The EnumMap holds exactly these two
-     * consent types.
+     * consent types. The same decision is then passed to the consent listeners, but only when it
+     * differs from the last one they were told about.
      */
     private void updateFirebaseConsent(Context context) {
         try {
-            Set<String> enabledGoogleVendors = Didomi.getInstance().getUserStatus().getVendors().getConsent().getEnabled();
-            FirebaseAnalytics.ConsentStatus analyticsStorage = enabledGoogleVendors.contains("google") ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-            FirebaseAnalytics.ConsentStatus adsStorage = enabledGoogleVendors.contains("google") ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+            boolean googleConsent = readGoogleConsent();
+            FirebaseAnalytics.ConsentStatus status = googleConsent ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
-            map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adsStorage);
+            map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
+            map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
             FirebaseAnalytics.getInstance(context).setConsent(map);
+            notifyGoogleConsent(googleConsent);
         } catch (DidomiNotReadyException e) {
             // A not-ready SDK is rethrown unchecked, so the failure surfaces from the
             // consent-change callback instead of being ignored.
@@ -108,6 +116,52 @@
         }
     }
 
+    private boolean readGoogleConsent() throws DidomiNotReadyException {
+        Set<String> enabledGoogleVendors = Didomi.getInstance().getUserStatus().getVendors().getConsent().getEnabled();
+        return enabledGoogleVendors.contains("google");
+    }
+
+    private void notifyGoogleConsent(boolean granted) {
+        if (mLastGoogleConsent != null && mLastGoogleConsent == granted) {
+            return;
+        }
+        mLastGoogleConsent = granted;
+        for (GoogleConsentListener listener : mConsentListeners) {
+            listener.onGoogleConsentChanged(granted);
+        }
+    }
+
+    /**
+     * Returns whether the user currently gives consent to the "google" vendor. Before the SDK is
+     * ready there is no stored choice to read, so this returns false instead of throwing.
+     */
+    public boolean isGoogleConsentGranted() {
+        try {
+            return readGoogleConsent();
+        } catch (DidomiNotReadyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the Google consent decision. If consent has already
+     * been applied once, the listener is called right away with the current decision, so a
+     * listener added after initDidomi's ready callback does not miss it.
+     */
+    public void addGoogleConsentListener(GoogleConsentListener listener) {
+        if (listener == null || mConsentListeners.contains(listener)) {
+            return;
+        }
+        mConsentListeners.add(listener);
+        if (mLastGoogleConsent != null) {
+            listener.onGoogleConsentChanged(mLastGoogleConsent);
+        }
+    }
+
+    public void removeGoogleConsentListener(GoogleConsentListener listener) {
+        mConsentListeners.remove(listener);
+    }
+
     private Didomi getDidomiInstance() {
         return Didomi.getInstance();
     }
@@ -141,4 +195,12 @@
 
         void getDatas();
     }
+
+    /**
+     * Told the Google consent decision when it is first applied after Didomi is ready and each
+     * time a consent change flips it. Calls come from the Didomi callbacks that trigger them.
+     */
+    public interface GoogleConsentListener {
+        void onGoogleConsentChanged(boolean granted);
+    }
 }
